When the cash back balance fails to load, the savings center card offers a retry, but tapping it changes nothing that this view model controls. The error and its button can stay up while the request runs, and every further tap starts another forced refresh of the balances.

Once a customer taps retry, the card should show its loading state until the cash back attempt ends, then show the new balance, or the error again if it failed. Taps made meanwhile should start nothing more. Signed out customers, customers without a card and ordinary refreshes should behave as they do today.

The card's state comes from `cashBackBalance`, which combines the repo's balance with `authenticated` and maps the result to a display model. Those are its only two inputs. When the repo holds an ordinary error and the customer is signed in, the error passes straight through and is drawn with the retry button. Nothing in that flow knows that a retry has been requested.

The tap itself goes through `balanceActionClicked`, whose `else` branch calls `refreshBalance(true)`. That function launches a new coroutine each time and has no check for one already running. The repo may emit `Loading` by itself during a refresh, which I would still check, but this class neither ensures it nor guards against repeated taps. Even if the repo does so, the existing comment says that a tap while loading forces a refresh as well.

What is missing is a piece of state saying that a retry is under way. I want a `MutableStateFlow<Boolean>` called `retrying` next to `authenticated`, because it plays the same role: an input that makes the combine run again when it changes. It has to be declared before `cashBackBalance`, since that property's initializer passes it to `combine`. Keeping it in the view model also suits the callers, because the cash out fragment obtains this view model through `activityViewModels`, so an activity-scoped instance can carry the state across fragments.

The obvious shortcut is to set the flag inside `refreshBalance` whenever `force` is true. I decide against it, because that function is public and serves callers other than the button. A forced refresh from elsewhere would suddenly replace an error with the loading state, and a guard there could silently drop a refresh that the caller asked for. A private `retryBalance`, reached only from the button's `else` branch, keeps the new behaviour tied to the tap. Holding on to the launched `Job` and testing `isActive` would stop repeated taps, but it is not a flow, so the card would not learn about the attempt.

In the combine, the order of the conditions matters. Signed out comes first, so that customer still gets `Unauthenticated` even if a retry is running. Next, while `retrying` is true, a balance that offers a retry becomes `SavingsBalance.Loading`. Everything else passes through unchanged. `offersRetry` returns false for `Content`, `Loading`, `Unauthenticated` and `NoLoyaltyCard`, so a usable balance or a more specific state that arrives during the attempt is shown at once rather than hidden behind the loading state.

Take a signed in customer whose repo holds a generic error, and who taps the button twice before the first request returns. Under the present lines the combine keeps yielding the error, and the two taps launch two coroutines that each call `savingsBalanceRepo.refresh(true)`. Under the new lines the first tap sets `retrying` to true and the combine yields `Loading`. The second tap returns early, so there is one forced call. If that call ends with the error still in place, the flag drops to false and the combine yields the error with its button again.

Now suppose that first call succeeds and the repo emits a `Content` with a total of 3.25. `offersRetry` is false for it, so the balance appears even before the flag is cleared. Clearing the flag then runs the combine once more with the same balance, so a collector may receive the same display state twice. That should be harmless for a card that simply redraws, and I prefer it to filtering emissions that callers receive today.

The flag should cover only the cash back refresh, because that is the balance whose loading state it controls. I clear it in a `finally` block, so a failure or cancellation inside `refresh` cannot leave the card loading, and only then refresh the shopper's card. This relies on `refresh` suspending until its result is available, as the sequential calls suggest; if it returned early, the error could briefly reappear. The toggle check around the shopper's card refresh is needed by both paths, so it moves into a suspend helper with its comment, and `refreshBalance` keeps its order and its `force` value.

The `else` branch of `balanceActionClicked` also receives `Loading`. I leave that routing alone: a tap on a `Loading` balance with no retry running still forces a refresh, whereas one made during a retry is ignored. The comment there has to say so, and the overview at the top of the file should mention the new input. The fragment that passes balances to `balanceActionClicked` needs no change, since the signature stays the same.

A test should use a fake repo whose `refresh` suspends until released. It should pin that one tap on an error yields the loading state, that a second tap causes no second call, and that releasing the refresh without a new balance brings the error back and lets a later tap retry again. Separate cases should cover `Content` arriving mid-retry, signing out mid-retry, and a plain `refreshBalance(true)` leaving a displayed error alone.

@@ -1,7 +1,8 @@
 /*
  * Builds what the savings center's cash back card shows. The repo's raw cash back balance is
  * combined with a sign-in flag, so a signed out customer sees the unauthenticated state whatever
- * the repo holds. Each state is then mapped to a display model with text, button label and style.
+ * the repo holds, and with a retry flag, so an error shows as loading while its retry runs.
+ * Each state is then mapped to a display model with text, button label and style.
  * The shopper's card balance becomes either loaded text or None. refreshBalance and
  * refreshAuthentication feed new inputs so these flows emit again. balanceActionClicked routes the
  * card's button on the same raw state the display was built from. The deals carousel comes from
@@ -79,10 +80,20 @@
      */
     private val authenticated = MutableStateFlow(getAuthenticated())
 
-    /** The cash back balance as the card shows it; signed out customers see their state. */
+    /** True while a retry from the card's button waits for the cash back balance. */
+    private val retrying = MutableStateFlow(false)
+
+    /**
+     * The cash back balance as the card shows it; signed out customers see their state, and an
+     * error being retried shows as loading.
+     */
     val cashBackBalance: Flow<CashBackDisplayBalance> =
-        savingsBalanceRepo.cashBackBalance.combine(authenticated) { balance, signedIn ->
-            if (signedIn) balance else SavingsBalance.Error.Unauthenticated
+        combine(savingsBalanceRepo.cashBackBalance, authenticated, retrying) { balance, signedIn, isRetrying ->
+            when {
+                !signedIn -> SavingsBalance.Error.Unauthenticated
+                isRetrying && balance.offersRetry() -> SavingsBalance.Loading
+                else -> balance
+            }
         }.map { it.toDisplayBalance() }
 
     /** The shopper's card balance text, shown beside the cash back balance. */
@@ -123,11 +134,31 @@
         // model's scope.
         viewModelScope.launch {
             savingsBalanceRepo.refresh(force)
-            // The toggle is read on every refresh; while it is off, shoppersCardBalance keeps
-            // whatever its repo last emitted.
-            if (toggles.get(Toggle.SavingsCenterShopperCardBalance).isEnabled) {
-                shoppersCardBalanceRepo.refresh(force)
+            refreshShoppersCardBalance(force)
+        }
+    }
+
+    /** Forces a refresh for the card's button; does nothing while an earlier retry still runs. */
+    private fun retryBalance() {
+        if (retrying.value) return
+        retrying.value = true
+        viewModelScope.launch {
+            // The flag covers the cash back refresh only, as that is the balance it shows as
+            // loading.
+            try {
+                savingsBalanceRepo.refresh(true)
+            } finally {
+                retrying.value = false
             }
+            refreshShoppersCardBalance(true)
+        }
+    }
+
+    private suspend fun refreshShoppersCardBalance(force: Boolean) {
+        // The toggle is read on every refresh; while it is off, shoppersCardBalance keeps
+        // whatever its repo last emitted.
+        if (toggles.get(Toggle.SavingsCenterShopperCardBalance).isEnabled) {
+            shoppersCardBalanceRepo.refresh(force)
         }
     }
 
@@ -136,14 +167,14 @@
      * a customer without a card to card registration, an error retries.
      */
     fun balanceActionClicked(balance: SavingsBalance) {
-        // Loading also falls into the else branch, so a tap while loading forces a refresh. The
-        // display model keeps the raw balance, so the click routes on the same state the card was
-        // drawn from.
+        // Loading also falls into the else branch, so a tap while loading forces a refresh unless
+        // a retry is already running. The display model keeps the raw balance, so the click routes
+        // on the same state the card was drawn from.
         when (balance) {
             is SavingsBalance.Content -> requestNavigation(CouponNavigationDestination.CashOut)
             SavingsBalance.Error.Unauthenticated -> requestNavigation(CouponNavigationDestination.SignIn)
             SavingsBalance.Error.NoLoyaltyCard -> requestNavigation(CouponNavigationDestination.RegisterCard)
-            else -> refreshBalance(true)
+            else -> retryBalance()
         }
     }
 
@@ -182,4 +213,13 @@
             buttonStyle = KdsButtonStyle.SECONDARY
         )
     }
+
+    /** Whether the card shows this state as an error with a retry button. */
+    private fun SavingsBalance.offersRetry(): Boolean = when (this) {
+        is SavingsBalance.Content,
+        SavingsBalance.Loading,
+        SavingsBalance.Error.Unauthenticated,
+        SavingsBalance.Error.NoLoyaltyCard -> false
+        else -> true
+    }
 }
